Search input is checked and passed on exactly as typed, so three spaces count as enough characters and start a search, and stray leading or trailing spaces reach the search call. Search screens need a way to ignore that surrounding whitespace.

Right now startSearch measures the raw input against getMinimumSearchCharacters() and hands that same raw string to onSearch. With the default minimum of 3, an input of three spaces has length 3, passes the check, switches on loading and calls onSearch("   "). Something like " ab " (length 4) also searches, even though only two real characters were typed. Each subclass that wants to ignore whitespace would have to override startSearch, or clean up inside onSearch after the minimum-length check has already let the input through.

I want an overridable switch in the same style as shouldShowKeyBoardOnNavigation and getMinimumSearchCharacters: a boolean method, shouldTrimSearchInput(), that subclasses can override. When it returns true, startSearch trims the input once at the start and uses the trimmed value both for the length check and for the onSearch call. That way the prompt logic and the query stay consistent. Trimming only inside onSearch would leave the length check working on untrimmed text, and changing getSearchText() would not affect the string the text watcher passes in. The default stays false, so existing search screens keep their current behaviour; making it true by default would quietly change what every subclass receives.

Examples with the default minimum of 3 and trimming on: "   " becomes "" of length 0, so the header is hidden, loading is off and the enter-input prompt appears instead of a search. "  abc" becomes "abc" and onSearch receives "abc". With trimming off, both inputs behave as they do today. A minimum of 0 still disables the check, so trimmed empty input would still search, which matches the existing rule. The getContext() guard stays first, so a detached fragment still returns before doing anything.

Some subclasses probably override startSearch or repeat the length check against their own query. They are unaffected unless they opt in. A test should cover that whitespace-only input shows the prompt when trimming is on, that onSearch receives the trimmed text, and that the default leaves input unchanged.

@@ -160,9 +160,13 @@
 			return;
 		}
 
+		// When shouldTrimSearchInput() returns true, surrounding whitespace is stripped first, so
+		// "  ab " counts as two characters and onSearch receives the trimmed text.
+		String query = shouldTrimSearchInput() ? input.trim() : input;
+
 		// A minimum of 0 turns the length check off, so even empty input searches. With the
 		// default 3, "ab" shows the prompt and "abc" searches.
-		if (input.length() < getMinimumSearchCharacters() && getMinimumSearchCharacters() != 0) {
+		if (query.length() < getMinimumSearchCharacters() && getMinimumSearchCharacters() != 0) {
 			setSearchResultsHeaderVisible(false);
 			setLoading(false);
 			setNoResultsView(getString(R.string.common_enter_search_input));
@@ -172,7 +176,7 @@
 			// updateContent.
 			setNoResultsViewVisible(false);
 			setLoading(true);
-			onSearch(input);
+			onSearch(query);
 		}
 	}
 
@@ -315,4 +319,12 @@
 	public boolean shouldShowKeyBoardOnNavigation() {
 		return true;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the search input before it is validated and passed to onSearch.
+	 * Returns false by default, override to change.
+	 **/
+	public boolean shouldTrimSearchInput() {
+		return false;
+	}
 }
